The preferences cache can keep whole numbers only as Int and fractional ones only as Float. A millisecond timestamp or a precise amount therefore loses information before it is saved. Code that uses CachePreferences directly should be able to store and read back Long and Double values exactly, with a caller-supplied default and the same initialization check. Existing values and calls must keep working as they do.

The numeric values that CachePreferences handles today go through `putFloat` and `getFloat` on the platform preferences, or through `getInt`, which takes and returns an Int. There is no counterpart for 64-bit numbers, so a caller has to narrow the value or encode it by hand. Take the timestamp 1700000000000. Converted to Int it becomes -807049216, and converted to Float it becomes 1700000038912, almost 39 seconds off. A Double of 0.1 that passes through Float comes back as 0.10000000149011612. In each case the damage is done before anything reaches the preferences.

For Long the platform already has `putLong` and `getLong`, so the new functions can delegate just as the Float ones do. SharedPreferences has no double type, so Double needs an encoding. I store the result of `toRawBits()` as a long and rebuild the number with `Double.fromBits`. Text would also work, but reading it back means parsing, and a malformed string then needs a failure path. With the raw bits, 1700000000000 comes back as 1700000000000 and 0.1 comes back as the same 0.1.

The default for a Double takes the same route: it is converted to bits, handed to `getLong`, and converted back if the key is absent. A missing key with default 2.5 therefore gives 2.5, and no separate lookup is needed to find out whether the key exists. Negative zero survives as well, because its sign is part of the bits. The cost of this encoding is that a key written as a Double is a plain long in storage. Reading it with `getLong` would return the bit pattern instead of the number and raise no error, so the comments have to say that the two Double functions belong together.

Each new function starts with the same `isInitialized` check and throws the same IllegalArgumentException as its neighbours, so using it too early fails in the familiar way. Writes end in `apply()`, like the Float write. The new functions are plain members of the object, not overrides. `GameConfig.preferenceStore` returns this object typed as PreferenceStore, so code going through that property does not gain them. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. I leave that as a separate decision.

Tests should write and read back `Long.MAX_VALUE`, `Long.MIN_VALUE` and a present-day timestamp, then 0.1, -0.0 and `Double.MAX_VALUE`, comparing the doubles by their bits. They should also check that an absent key returns the given default for both types, and that all four functions throw IllegalArgumentException before initialization. The existing functions keep their signatures and bodies, so nothing already saved is read differently.

@@ -52,6 +52,27 @@
         preferences.edit().putFloat(key, value).apply()
     }
 
+    /**
+     * Stores a whole number that may not fit into an Int, such as a time in milliseconds.
+     */
+    fun putLong(key: String, value: Long) {
+        if (!GameSdkManager.instance.isInitialized) {
+            throw IllegalArgumentException("please call inject with a GameContext first")
+        }
+        preferences.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Stores a Double without loss. SharedPreferences has no double type, so the raw bits are
+     * saved as a long. Read the key back with [getDouble]; [getLong] would return the bits.
+     */
+    fun putDouble(key: String, value: Double) {
+        if (!GameSdkManager.instance.isInitialized) {
+            throw IllegalArgumentException("please call inject with a GameContext first")
+        }
+        preferences.edit().putLong(key, value.toRawBits()).apply()
+    }
+
     override fun getInt(key: String, defaultValue: Int): Int {
         if (!GameSdkManager.instance.isInitialized) {
             throw IllegalArgumentException("please call inject with a GameContext first")
@@ -80,4 +101,21 @@
         }
         return preferences.getFloat(key, defaultValue)
     }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        if (!GameSdkManager.instance.isInitialized) {
+            throw IllegalArgumentException("please call inject with a GameContext first")
+        }
+        return preferences.getLong(key, defaultValue)
+    }
+
+    /**
+     * Reads a value stored by [putDouble]. The key must not have been written by [putLong].
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        if (!GameSdkManager.instance.isInitialized) {
+            throw IllegalArgumentException("please call inject with a GameContext first")
+        }
+        return Double.fromBits(preferences.getLong(key, defaultValue.toRawBits()))
+    }
 }
